The watch list and favourites screen builds two fragments every time it opens. One is shown. The other, the one subclasses reach through watchListFavouriteFragment, never gets onto the screen, so anything done through that field has no visible effect. After a rotation the field again holds a detached copy instead of the restored fragment.

Make the field refer to the fragment the screen really shows, on first creation and after a recreation, with only one built per opening. Arguments supplied by an overridden factory must survive. A shown fragment without arguments may now receive an empty Bundle.

The trouble is in how onCreate obtains its fragment. It calls setWatchFavFragment, which asks getWatchListFavorFragment for an instance, gives it an empty Bundle and stores it in watchListFavouriteFragment. A few lines later onCreate asks the factory again, keeps the result in a local variable and adds that one to the frame. The field and the screen therefore hold different objects from the start. The comment above the call even says so, which reads to me as a description of a defect and not of a design.

The field is protected, so its evident purpose is to let a subclass talk to the fragment. Today a subclass that does so reaches an object with no view and no host activity. Whatever it changes there stays invisible, and a call that needs a context would probably fail. On first creation the cost is also a wasted second construction, and on a recreation both constructions are wasted, because the savedInstanceState check skips the add.

Take a rotation as the example. Under the present lines the fragment manager brings back the fragment tagged WATCHLIST_FAVOURITE, setWatchFavFragment calls the factory once, and the try block calls it a second time. That makes three objects: the restored one on screen, a detached one in the field and one that is dropped immediately. With the new lines, findFragmentByTag returns the restored one, the field takes it, and the factory is not called at all.

On a first opening the tag lookup finds nothing and the field is still null, so setWatchFavFragment calls the factory once and stores the result. showWatchFavFragment then adds that same object under the same frame id and tag. The factory count goes from two to one, and the field is identical to what a later findFragmentByTag returns. The smallest alternative is to add the field where the local variable is used now, but that repairs only this case: after a rotation the field would still point at a fresh, detached instance. The lookup has to be part of setWatchFavFragment itself.

Arguments need care, because the two instances are treated differently today. The one in the field always has its arguments overwritten with an empty Bundle, while the one on screen keeps whatever the factory gave it. Once they are the same object, overwriting would destroy arguments that an overriding factory sets. Suppose such a factory puts an int of 1 under the key "tab". At present the shown fragment has it and the field's copy does not. If I kept the unconditional setArguments call, the shown fragment would lose it. So I set an empty Bundle only when getArguments returns null. The remaining difference is that a shown fragment whose factory sets no arguments now sees an empty Bundle instead of null; whether the fragment class distinguishes the two still has to be checked, though it probably does not.

The add goes through commit, which is asynchronous, so directly after onCreate the tag lookup can still return null. setWatchFavFragment is public, and a subclass could call it again in that window. Without protection it would replace the pending instance and bring the split back. For that reason it keeps a non-null field when the lookup finds nothing. I considered commitNow, which would close the window, but it would run the fragment's creation callbacks inside the base onCreate, earlier than now, and a subclass may depend on finishing its own setup first.

I keep savedInstanceState == null as the condition for adding, and do not switch to adding whenever the tag is missing. If other code has replaced the fragment for good, a recreation must not lay this one over its successor. In that rare state the field gets a new unattached instance, just as it does today. Exceptions while adding still go to Utils.printException.

What a subclass can notice, then, is that the factory runs once on a fresh opening and normally not at all on a recreation, and that repeated calls to setWatchFavFragment no longer produce a new object each time. An override of setWatchFavFragment must leave a usable fragment in the field, since that is now what gets added; any existing override deserves a check on this point.

Tests should pin down identity first: after launch with pending transactions executed, and again after a recreation, the field is the same object as the one found under the tag. A subclass with a counting factory should see one call on launch and none during the recreation. Another, whose factory sets an argument, should find it on the shown fragment. Finally, a second setWatchFavFragment call right after onCreate should leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch list and favourites screen. onCreate applies the stored locale, enables the Up
- * arrow and, on first creation, adds a fragment from getWatchListFavorFragment to the frame under
- * the tag WATCHLIST_FAVOURITE. After a recreation the fragment manager restores that fragment
- * instead, and subclasses can override the factory.
+ * arrow and, on first creation, adds the fragment from getWatchListFavorFragment to the frame
+ * under the tag WATCHLIST_FAVOURITE. After a recreation the fragment manager restores that
+ * fragment instead. Either way watchListFavouriteFragment refers to the fragment of the screen,
+ * and subclasses can override the factory.
  */
 package com.dordetor.core.profile;
 
@@ -12,13 +13,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dordetor.core.R;
 import com.dordetor.library.common.Shared;
 import com.dordetor.library.util.Utils;
 
 public class WatchListFavouriteActivity extends AppCompatActivity {
+    // The fragment this screen shows; set in onCreate, attached once the add has been executed.
     protected Fragment watchListFavouriteFragment;
     private String TAG_FRAGMENT = "WATCHLIST_FAVOURITE";
 
@@ -35,19 +36,10 @@
         // getSupportActionBar depends on the activity theme providing an action bar, because no
         // toolbar is set here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Stores a fragment with an empty argument Bundle in the field; the fragment added below
-        // is a separate instance from the same factory.
+        // Picks up the restored fragment after a recreation, otherwise creates the one to add.
         setWatchFavFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        try {
-            Fragment fragment = getWatchListFavorFragment();
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.mainWatchBookmarkFrameLayout, fragment, TAG_FRAGMENT);
-                fragmentTransaction.commit();
-            }
-        } catch (Exception e) {
-            Utils.printException(e);
+        if (savedInstanceState == null) {
+            showWatchFavFragment();
         }
     }
 
@@ -67,10 +59,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showWatchFavFragment() {
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mainWatchBookmarkFrameLayout, watchListFavouriteFragment, TAG_FRAGMENT)
+                    .commit();
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+    }
+
     public void setWatchFavFragment() {
-        Bundle arguments = new Bundle();
-        watchListFavouriteFragment = getWatchListFavorFragment();
-        watchListFavouriteFragment.setArguments(arguments);
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (shownFragment != null) {
+            watchListFavouriteFragment = shownFragment;
+            return;
+        }
+        // The add may still be pending, so a fragment that is already set is kept.
+        if (watchListFavouriteFragment == null) {
+            watchListFavouriteFragment = getWatchListFavorFragment();
+            // Arguments set by an overridden factory stay as they are.
+            if (watchListFavouriteFragment.getArguments() == null) {
+                watchListFavouriteFragment.setArguments(new Bundle());
+            }
+        }
     }
 
 }
